Today a settings import is all or nothing for these preferences. Someone who only wants the theme choices from another device also gets that device's month layout, history sort orders and event detail options. The same applies when exporting. The settings model should be able to report which sections an import file actually carries. It should also be narrowable to the sections the user picks, so that importing or exporting covers only those. Preferences outside the chosen sections must stay exactly as they are. The existing full import and export must keep behaving as now.

The model holds twenty-one boxed fields, and each one maps to one getter and one setter on a nested SettingsHelper class. loadFromPreferences fills all of them. writeToPreferences calls a setter for every field that is not null. The null convention already does half the work of a partial import: whatever is null is left untouched. What is missing is a way for a caller to decide which fields should be null. The import/export screen creates a model, loads it for an export, and writes it back on import. Its only choice is to take everything the file holds.

A caller could null individual fields by hand. That would mean the UI knowing all twenty-one names, and repeating that knowledge wherever a partial import is offered. The model is the one place that already lists every field, so the grouping belongs here. It sits next to the field list and gets updated when a field is added.

I split the fields into four sections that a user would recognise. Appearance holds followSystemTheme, the next light and next dark theme, and calendarColorTheme. Calendar views holds showCancelledEvents, the three month flags, numberOfWeeksInMonth, the two day-slider flags and birthdaySortOrder. Event editing holds the three history sort orders and timePickerStyle. Event details holds shortAnswers, the two share dialog flags, transferToCalendarMode and mapViewTrafficEnabled. That accounts for four, eight, four and five fields, which is all twenty-one, each in exactly one group. These are the sections a user picks from, so they become a public enum inside the model, and the UI refers to them by name.

Two operations are needed. The first reports which groups hold at least one non-null field. That lets an import dialog offer only sections the file really contains. A file written by an older version, or one that lost some keys, should not offer a section that would change nothing. The second takes a set of groups and sets every field outside them to null. After that, writeToPreferences touches only the chosen sections, and nothing inside writeToPreferences has to change.

I prefer narrowing the model to adding a group parameter to writeToPreferences. The existing call site passes only a context and must keep compiling and behaving as it does. A separate narrowing step also works for export. If the export serializer skips null fields, which is probably the case given how imports arrive with only some fields set, a narrowed model exports only the chosen sections. A parameter on the write method would not help there at all.

The presence check needs a small private helper that returns whether any of its arguments is non-null. The four checks then read as one line per group and cannot drift from the field list in a subtle way. Each check has to name exactly the fields that the narrowing method nulls for that group. A test should pin this pairing down.

Consider a model with only followSystemTheme = false and monthBarMode = true set. Today writeToPreferences makes two calls, setFollowSystemTheme(context, false) and Month.setBarMode(context, true). With the new lines, the presence check returns APPEARANCE and CALENDAR_VIEWS. Narrowing to a set containing only APPEARANCE nulls monthBarMode along with the other seven view fields. The following write then makes the single call setFollowSystemTheme(context, false), and the stored bar mode keeps whatever value it had.

A second case is a freshly loaded model. The getters most likely hand back primitives that get boxed, so every field is non-null and all four groups are reported. Narrowing that model to every group changes nothing, so a full export or import through the new path stores the same values as today. Narrowing to an empty set nulls all twenty-one fields, and the write then makes no calls. That is the right result for a user who unticks every section.

Some edge cases need a decision. An empty shortAnswers set is not null, so it counts as present, and it is still written on import, exactly as today. The presence check only looks at null-ness, not at content. A field inside a kept group that is already null stays null; narrowing never fills anything in. A null group set is a caller error. I let it fail on the first contains call rather than treat it as "everything", because silently importing all sections is the opposite of what a caller narrowing the model wants.

The comments need updating with the code. The file header says the two methods are independent and that no state is kept beyond the fields. Both claims should now cover all four operations, and they remain true because narrowing only writes fields. The class comment should say that the fields fall into groups. The comment on the boxed fields explains null as "absent" and should mention that narrowing produces exactly that. The writeToPreferences comment gets a pointer to narrowing as the way to limit an import. Its example about monthBarMode stays true as written.

Only java.util.EnumSet is new, and it is used to build the returned set. That keeps iteration in declaration order, which a dialog can rely on when listing sections. Nothing is renamed, the field names and the two existing method signatures are untouched, and the stored preferences and export layout are unchanged unless a caller chooses to narrow.

Tests should check that every field is covered by exactly one group. They should build a model with one field set per group and assert that the presence check returns just that group. They should narrow to one group and assert that the other groups' fields are null and its own fields are unchanged, including a non-empty shortAnswers. Finally, they should check that narrowing to all four groups leaves a loaded model equal field-by-field to before.

@@ -3,27 +3,47 @@
  * moves them between those fields and SettingsHelper. loadFromPreferences fills every field from
  * the SettingsHelper getters. writeToPreferences pushes each non-null field back through the
  * matching setter, so a model read from an import with only some fields set touches only those
- * preferences. The two methods are independent: writing needs no prior load, and no state is kept
+ * preferences. The fields fall into groups: presentGroups reports which groups hold any value and
+ * retainGroups nulls every field outside the chosen groups, so an import or export can be limited
+ * to some sections. The methods are independent: writing needs no prior load, and no state is kept
  * beyond the fields themselves.
  */
 package com.welmerel.bizcal.data.settings;
 
 import android.content.Context;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The user choices kept by {@link SettingsHelper} that travel with the settings export: how
  * things look and sort, not device state (accounts, ids, timestamps). Read and written through
- * SettingsHelper; a null field is left alone on import.
+ * SettingsHelper; a null field is left alone on import. Every field belongs to one {@link Group},
+ * so a user can take over only some sections of an export.
  */
 public class SettingsHelperModel {
 
     /**
+     * The sections a user can pick when importing or exporting only part of these settings. Each
+     * field belongs to exactly one group.
+     */
+    public enum Group {
+        /** Theme following and the calendar colour theme. */
+        APPEARANCE,
+        /** Month, week, day and birthday views, and whether cancelled events are shown. */
+        CALENDAR_VIEWS,
+        /** History sort orders and the time picker style used when editing events. */
+        EVENT_EDITING,
+        /** Short answers, share dialog, transfer mode and map traffic in event details. */
+        EVENT_DETAILS
+    }
+
+    /**
      * The fields are boxed types rather than primitives so each can be null, which
      * writeToPreferences treats as absent; a primitive would always carry a value and would
-     * overwrite the stored preference.
+     * overwrite the stored preference. retainGroups relies on the same convention to drop whole
+     * sections.
      */
     public Boolean followSystemTheme;
     public Integer followSystemThemeNextLightTheme;
@@ -86,6 +106,32 @@
     }
 
     /**
+     * Returns the groups in which at least one field is non-null, in declaration order, so an
+     * import can offer only the sections the file actually carries. An empty set counts as a
+     * value; only null fields are treated as absent.
+     */
+    public Set<Group> presentGroups() {
+        Set<Group> groups = EnumSet.noneOf(Group.class);
+        if (anyNonNull(followSystemTheme, followSystemThemeNextLightTheme, followSystemThemeNextDarkTheme,
+                calendarColorTheme)) groups.add(Group.APPEARANCE);
+        if (anyNonNull(showCancelledEvents, monthShowColorizedDays, monthBarMode, datePickerBarMode,
+                numberOfWeeksInMonth, dayShowDaySlider, weekShowDaySlider, birthdaySortOrder)) groups.add(Group.CALENDAR_VIEWS);
+        if (anyNonNull(titleHistorySort, locationHistorySort, attendeeHistorySort,
+                timePickerStyle)) groups.add(Group.EVENT_EDITING);
+        if (anyNonNull(shortAnswers, shareDialogAddFile, shareDialogShorten, transferToCalendarMode,
+                mapViewTrafficEnabled)) groups.add(Group.EVENT_DETAILS);
+        return groups;
+    }
+
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call retainGroups first to limit an import to the sections the user picked.
      * Calls the setters one by one in field order and skips nulls; for example, a model whose only
      * non-null field is monthBarMode = true makes a single call to SettingsHelper.Month.setBarMode
      * and leaves every other preference as it was.
@@ -113,4 +159,41 @@
         if (transferToCalendarMode != null) SettingsHelper.Detail.setTransferToCalendarMode(context, transferToCalendarMode);
         if (mapViewTrafficEnabled != null) SettingsHelper.Detail.setMapViewTrafficEnabled(context, mapViewTrafficEnabled);
     }
+
+    /**
+     * Sets to null every field outside the given groups, so a following writeToPreferences, or an
+     * export of this model, covers only the chosen sections. Fields inside the groups keep their
+     * values, nulls included; an empty set clears the whole model. groups must not be null.
+     */
+    public void retainGroups(Set<Group> groups) {
+        if (!groups.contains(Group.APPEARANCE)) {
+            followSystemTheme = null;
+            followSystemThemeNextLightTheme = null;
+            followSystemThemeNextDarkTheme = null;
+            calendarColorTheme = null;
+        }
+        if (!groups.contains(Group.CALENDAR_VIEWS)) {
+            showCancelledEvents = null;
+            monthShowColorizedDays = null;
+            monthBarMode = null;
+            datePickerBarMode = null;
+            numberOfWeeksInMonth = null;
+            dayShowDaySlider = null;
+            weekShowDaySlider = null;
+            birthdaySortOrder = null;
+        }
+        if (!groups.contains(Group.EVENT_EDITING)) {
+            titleHistorySort = null;
+            locationHistorySort = null;
+            attendeeHistorySort = null;
+            timePickerStyle = null;
+        }
+        if (!groups.contains(Group.EVENT_DETAILS)) {
+            shortAnswers = null;
+            shareDialogAddFile = null;
+            shareDialogShorten = null;
+            transferToCalendarMode = null;
+            mapViewTrafficEnabled = null;
+        }
+    }
 }
